When the test that moves circles between the lists and saves them fails partway, it leaves the edited subscriptions on the server. The starting circles are written back only if every check before the last line passes. The server lives for the whole run and other tests start from those circles, so one real failure can make unrelated tests fail and hide the cause. Once the test has saved its change, the starting subscriptions should be put back whether its remaining checks pass or fail. What the tests check should stay the same.

The test that edits and saves reads the stored subscriptions into `before`, moves 摄影 out and 原神 in, taps the toolbar control to save, and then runs several checks. Writing `before` back is the very last statement in the method. Any assertion that fails between the save tap and that statement throws straight past it, and the account keeps the edited circles.

That matters because of what the comment above the write-back says: the server lives for the whole run, and the other tests start from those circles. The leftover state therefore outlives the failing test. A test that runs later and expects the original subscriptions will probably fail in its own setup, for a reason unrelated to what it covers. Whoever reads the results sees several broken tests and has to work out which failure came first.

Take a concrete failure. Say the save works, so the stored titles are 王者荣耀, 美食, 原神, but the circle tab does not refresh and the last wait, the one looking for 原神 before 推荐圈子, runs out. With the present lines the assertion throws, the write-back is skipped, and those three titles stay stored for the rest of the run. With the new lines the same assertion still fails the test, but the `finally` block first sends the ids from `before`, so 摄影 is subscribed again and 原神 is not. When every check passes, both versions end in the same state.

The test for leaving with unsaved changes already restores its circles in a `finally` block, so I follow that shape here. A JUnit teardown method is the obvious alternative, but the snapshot would have to move into a field, and every test in the class would write subscriptions, including any that never change them. Keeping the snapshot and its restoration inside the test that needs them is easier to follow.

I start the `try` at the save tap and not at the top of the method. The two moves before it change the lists on the page, and the header describes save as the step that writes to the data service, so a failure in those earlier checks should leave nothing stored to undo. If the page ever started writing on each move, a failure there would slip past this guard, but that would be a different defect from the one I am fixing. The tap itself belongs inside, because the write may already have reached the server when the check right after it fails, for instance when 全部圈子 never comes back.

With two tests now restoring in `finally`, I put the write into one small helper, `restoreCircles`, which takes the ids and waits for the save with `blockingFirst`. It makes the same data service call that both places make today, so the order of ids and the blocking behaviour are unchanged. The reason for restoring moves to its comment, where it applies to both callers. One limit remains: if the restoring call itself throws inside `finally`, its exception replaces the assertion failure. The other test already accepts that, and swallowing the error would hide that the circles were not put back.

The assertions keep their order, waits and expected values; they only sit one level deeper. The screenshot is still taken after the stored titles are compared and before the circle tab is checked. I also update two comments: the file header, which says the subscriptions are written back without saying that this holds after a failed check, and the one above `before`, which speaks only of the end of the test.

No new test case is needed, since the fault lies in how this test cleans up. To confirm it by hand, I can break the expected list in the `assertEquals` after the save for a moment and see that the test fails there while the stored circles return to what `before` held. The checks themselves remain what pins down the page's behaviour.

@@ -3,7 +3,8 @@
  * moves circles between the subscribed and other lists, and save writes the new subscriptions
  * through DataManager's data service. Pressing back with unsaved changes asks whether to save. The
  * tests read subscriptions straight from the data service with blockingFirst to see what was
- * stored, and they write back the subscriptions read before each change.
+ * stored, and they write back the subscriptions read before each change, also when a check fails
+ * after the save.
  */
 package com.u17173.challenge.page.circle
 
@@ -58,6 +59,14 @@
     private fun mySubscribedTitles(): List<String> =
         DataManager.getInstance().dataService.subscribedCircles.blockingFirst().map { it.title }
 
+    /**
+     * Stores the given circles again. The stand-in server lives for the whole run, so a test that
+     * saves must call this from finally to give back the circles the other tests start from.
+     */
+    private fun restoreCircles(ids: List<Int>) {
+        DataManager.getInstance().dataService.saveSubscribedCircles(ids).blockingFirst()
+    }
+
     /** Signs in as 小鹿 (王者荣耀, 摄影, 美食) and opens the circle tab. */
     private fun openCircleTab(): Activity {
         AppDriver.signIn("13800000001")
@@ -87,7 +96,8 @@
     fun editMovesCirclesBetweenListsAndSaveChangesMyCircles() {
         val main = openCircleTab()
         val manage = openManage(main)
-        // Kept so that the starting subscriptions can be written back at the end.
+        // Kept so that the starting subscriptions can be written back however the checks after the
+        // save turn out.
         val before = DataManager.getInstance().dataService.subscribedCircles.blockingFirst()
         val subscribed = manage.findViewById<RecyclerView>(R.id.rvSubscribedCircles)
         val others = manage.findViewById<RecyclerView>(R.id.rvUnSubscribedCircles)
@@ -102,22 +112,26 @@
         assertTrue(AppDriver.waitUntil { titles(subscribed) == listOf("王者荣耀", "美食", "原神") })
         assertTrue(titles(others).toString(), titles(others).contains("摄影"))
 
-        manage.findViewById<View>(R.id.toolbarEditOrSave).performClick()
-        assertTrue(AppDriver.waitUntil(30) { AppDriver.visibleTexts(manage).contains("全部圈子") })
-        // The stored order matches the edited list.
-        assertEquals(listOf("王者荣耀", "美食", "原神"), mySubscribedTitles())
-        AppDriver.savePng(manage, "circle-manage")
+        // The moves reach the data service only with this second tap, so the write-back has to
+        // cover everything from here on.
+        try {
+            manage.findViewById<View>(R.id.toolbarEditOrSave).performClick()
+            assertTrue(AppDriver.waitUntil(30) { AppDriver.visibleTexts(manage).contains("全部圈子") })
+            // The stored order matches the edited list.
+            assertEquals(listOf("王者荣耀", "美食", "原神"), mySubscribedTitles())
+            AppDriver.savePng(manage, "circle-manage")
 
-        // the circle tab's list follows the save: 原神 among my circles, 摄影 no longer
-        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.waitUntil(30) {
-            val texts = AppDriver.visibleTexts(main)
-            // Texts before the recommended-circles header belong to my circles, so the check is
-            // limited to that section.
-            val mine = texts.takeWhile { it != "推荐圈子" }
-            texts.contains("推荐圈子") && mine.contains("原神") && !mine.contains("摄影")
-        })
-        // the stand-in server lives for the whole run: give 小鹿 back the circles the other tests start from
-        DataManager.getInstance().dataService.saveSubscribedCircles(before.map { it.id.toInt() }).blockingFirst()
+            // the circle tab's list follows the save: 原神 among my circles, 摄影 no longer
+            assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.waitUntil(30) {
+                val texts = AppDriver.visibleTexts(main)
+                // Texts before the recommended-circles header belong to my circles, so the check is
+                // limited to that section.
+                val mine = texts.takeWhile { it != "推荐圈子" }
+                texts.contains("推荐圈子") && mine.contains("原神") && !mine.contains("摄影")
+            })
+        } finally {
+            restoreCircles(before.map { it.id.toInt() })
+        }
     }
 
     @Test
@@ -172,7 +186,7 @@
             second.onBackPressed()
             assertTrue(second.isFinishing)
         } finally {
-            DataManager.getInstance().dataService.saveSubscribedCircles(before.map { it.id.toInt() }).blockingFirst()
+            restoreCircles(before.map { it.id.toInt() })
         }
     }
 }
